Let code that runs a cube build learn what became of it. Today a caller cannot tell whether the build went to the job queue or ran in the session. It never gets the build id an in-session build logs under, and a failure of that build's task appears only in an error dialog. Callers should be able to register to be told of a job queue submission, of the build id before the in-session task is queued, and of a task failure, with its id and cause, once the error message is dismissed. Reporting successful completion is not needed. Existing callers and dialogs must behave as before.

The class picks one of two routes in `runBuild`. If either job queue flag is set, it executes the PL/SQL from the summary panel, otherwise it calls `runInSession`. The method is void on both routes, so once it returns the caller knows only that nothing was thrown. It would have to read the same flags again to work out which route was taken, which duplicates a decision that belongs here.

The in-session route hides more. The build id comes from `nextBuildId()` into a local variable, goes to the `BuildStatusDialog` and the `BuildTask`, and is then lost. That id is the key to the build's log, so a caller wanting to open a report on the build later has nothing to look it up by. A task failure is just as closed: the handler queues a `MessageDialog.error` on the Swing thread and passes the throwable to nobody else.

The smallest change might seem to be having `runBuild` return the id. I reject that for two reasons. `dlg.runDialog()` is the last statement on this route and, being a dialog run, it probably blocks until the user closes it, so a returned id would arrive late. A return value also has nothing sensible to say for a queued job, which draws no id here, and it cannot carry a failure that arrives asynchronously. A listener covers all three moments, and the class already follows the task that way.

So I add a nested `BuildListener` with `buildSubmitted`, `buildStarted` and `buildFailed`, plus `addBuildListener`. The constructor and `runBuild` keep their signatures. The build wizard's `BuildWizMain` constructs this class and calls `runBuild`, and the tests do the same with three arguments; none of them needs to change. With no listener registered the loops have nothing to visit, and the statements that run are the ones that run today.

Ordering needs some care. `buildSubmitted` comes after `DatabaseUtils.ExecuteSQL` returns, so a statement that throws is never announced as a submission; the exception leaves `runBuild` as it does now. `buildStarted` has to come before `dlg.runDialog()` to be useful, and I also place it before `addTask`. If it followed `addTask` and `runBuild` were called off the Swing thread, a task that fails at once could have its failure delivered before its start. The price is that a listener throwing from `buildStarted` keeps the task from being queued, which is acceptable for an exception in the caller's own code.

For the failure I call the listeners inside the existing `Runnable`, after the error dialog. They are then on the Swing thread and can touch the interface directly. A listener that opens a report does so after the user has acknowledged the error rather than underneath it, and a faulty listener cannot suppress the message. Because that code sits in an anonymous class, `buildId` becomes final, in keeping with the older style of the surrounding code. Registration may happen on one thread and the failure loop on another, so the list is a `CopyOnWriteArrayList`.

Take an in-session build where the sequence hands out 42. Under the present lines 42 reaches the status dialog and the task, and the caller receives nothing; if the task fails with an `SQLException`, the user sees the message and the caller still receives nothing. Under the new lines the listener gets `buildStarted(42)` before the task is queued, and after the error dialog closes it gets `buildFailed(42, e)` with that same exception. With the job queue flag set instead, the caller today sees a plain return; now it gets a single `buildSubmitted()` and neither of the other calls.

Some cases stay deliberately outside. Errors before the task exists, such as a failure while creating the log tables or drawing the id, already leave `runBuild` as exceptions, and reporting them through the listener too would announce them twice. There is no call for a successful end: the id is enough to follow the build in its log, and a completion event would depend on which task outcomes the adapter distinguishes, which still has to be checked. The interface comment says so, to keep anyone from waiting for one.

A test should pin the route first: with a job queue flag set, exactly one `buildSubmitted` and no `buildStarted`; without it, exactly one `buildStarted` carrying the id drawn from the sequence and no `buildSubmitted`. A second should make the task fail and check that `buildFailed` arrives on the Swing thread with the same id and the task's throwable, after the start. A third should make the submission throw and check that the exception still comes out of `runBuild` and that the listener hears nothing.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -28,9 +29,31 @@
  * Runs the build that the wizard's summary step shows. Submitted to the job queue, the summary's
  * PL/SQL creates the scheduler job. Run in the session, the build runs on a clone of the
  * connection with the build logs enabled there, under a new build id whose log the build status
- * dialog follows.
+ * dialog follows. A {@link BuildListener} is told which way the build went and under which id.
  */
 public class OLAPBuildRun {
+    /**
+     * Told what becomes of a build. The successful end of a build is not reported; it can be
+     * followed in the build log under the build id.
+     */
+    public interface BuildListener {
+        /** The scheduler job was submitted to the job queue. Such a build has no build id here. */
+        void buildSubmitted();
+
+        /**
+         * The build is about to be queued in the session. Called on the thread of runBuild, before
+         * the build status dialog opens.
+         */
+        void buildStarted(int buildId);
+
+        /**
+         * The task of a build in the session failed. Called on the Swing thread, after the error
+         * message is dismissed.
+         */
+        void buildFailed(int buildId, Throwable cause);
+    }
+
+    private final List<BuildListener> listeners = new CopyOnWriteArrayList<BuildListener>();
     private final Connection conn;
     private final String schemaName;
     private final Namespace buildData;
@@ -41,9 +64,20 @@
         this.buildData = buildData;
     }
 
+    /**
+     * Adds a listener for the builds of this run. To hear of a build from its start, add it before
+     * runBuild is called.
+     */
+    public void addBuildListener(BuildListener listener) {
+        listeners.add(listener);
+    }
+
     public void runBuild() throws Exception {
         if (isSet(BuildWizMain.KEY_RUN_IN_JOBQ) || isSet(BuildWizMain.KEY_RUN_IN_JOBQ_NOW)) {
             DatabaseUtils.ExecuteSQL(conn, BuildSummaryPanel.getPLSQL(buildData));
+            for (BuildListener listener : listeners) {
+                listener.buildSubmitted();
+            }
         } else {
             runInSession();
         }
@@ -57,7 +91,7 @@
             new BuildLog112(clone).createAllBuildLogTables((String) buildData.get(BuildWizMain.KEY_BUILD_LOG_LEVEL),
                                                            (Integer) buildData.get(BuildWizMain.KEY_BUILD_LOG_MAX_ERRORS));
         }
-        int buildId = nextBuildId();
+        final int buildId = nextBuildId();
         BuildStatusDialog dlg = new BuildStatusDialog(Ide.getMainWindow(), conn, buildId, buildId);
         String title = OLAPArb.format("BUILD_PROGRESSBAR_TITLE", items[0]);
         BuildTask task = new BuildTask(clone, buildData, items[0], items[1], buildId, dlg, false, title, false,
@@ -68,10 +102,17 @@
                     public void run() {
                         MessageDialog.error(Ide.getMainWindow(), RaptorTaskUtils.getErrorMessage(event.getThrowable()),
                                             OLAPArb.get("BUILD_ERROR_DLG_TITLE"), null);
+                        for (BuildListener listener : listeners) {
+                            listener.buildFailed(buildId, event.getThrowable());
+                        }
                     }
                 });
             }
         });
+        // Before the task is queued, so that no failure can be reported ahead of the start.
+        for (BuildListener listener : listeners) {
+            listener.buildStarted(buildId);
+        }
         RaptorTaskManager.getInstance().addTask(task);
         dlg.runDialog();
     }
